Switching the logged member throws away the previous member's preferred brand, theme and all saved filters for forms, responses and CDB. Someone who moves between two accounts on one device has to set everything up again each time. These choices should belong to the member: switching away keeps them, and switching back brings them back as they were, including any filter cleared in the meantime. A member with nothing saved still starts empty, and the member label is still dropped on a switch. While a login-as member stays in effect, that member's settings should survive too.

The setter of loggedMemberId returns early when the new value equals the id already in effect. Otherwise it passes thirteen keys to remove and then writes memberId. Eleven of those keys are choices a person makes: PREFERED_BRAND, SELECTED_THEME, and three filter keys each for forms, responses and CDB. The other two are MEMBER_LABEL and MEMBER_ID.

The wipe has a good reason. These keys carry no member id, so without it the next member would inherit the previous member's filters. The cost is that removal is the only separation between members, and the values are gone for good. The file already has a better pattern in fullDataSince, which goes through getMemberKey and therefore keeps one value per member.

Take member 5 with a theme and a forms status filter stored, then set loggedMemberId to 7 and back to 5. Under the present lines the first assignment removes both values, and the second removes whatever member 7 chose. Member 5 ends up with no theme and no filter. I want the second assignment to give member 5 the same two values again, and a later return to 7 to give back member 7's choices.

The obvious alternative is to suffix the eleven keys wherever they are read and written, as fullDataSince does. I don't want that here. This class only removes those keys, so their readers and writers are probably other preference classes over the same file, and each of them would have to change together. Values already stored under the plain keys would also need a migration.

So I keep the plain keys as the live slot for the member in effect, and let the setter swap their contents. It first copies the live values to keys that carry the outgoing member's id, then clears the live keys, writes the new id, and copies the incoming member's saved values back. Code that reads the plain keys needs no change. An existing installation needs no migration either, because whatever is live at the first switch simply gets saved then.

The order matters. Saving has to happen before remove, while loggedMemberId still returns the outgoing id. Restoring has to happen after memberId is written, because only then does the getter give the right answer. For the switch from 5 to 7, the theme is copied to the SELECTED_THEME key with _5 appended, the live key is cleared, and the copy under _7 is looked up. On the way back the _5 copy returns to the live key.

The login-as id needs care. The setter never touches LOGIN_AS_MEMBER_ID, and the getter prefers it while it is positive. Suppose memberId is 3, loginAsMemberId is 9 and a caller assigns 5. The early return does not apply, because 5 differs from 9, so today the settings are wiped even though the effective member is still 9. If I restored by the assigned value, I would put member 5's filters in front of member 9.

I therefore read loggedMemberId again after the write instead of using value. In that example the settings are saved for 9, cleared, and restored for 9, so they survive the assignment. That differs from today, but it follows from tying the settings to the member the property reports. When no login-as id is set, the second read simply returns the newly written memberId.

Some ids do not stand for a member. Signing out probably assigns zero or a negative number, and the getter itself only trusts the login-as id when it is positive. I apply the same test to saving and restoring: an id of 0 or less saves nothing and restores nothing. Going from 5 to 0 still saves member 5's choices and leaves the live keys empty, and a theme picked while nobody is logged in is cleared at the next login, as it is now.

A cleared filter is the case most easily missed. If member 5 comes back, removes the forms brand filter and leaves again, the copy from the earlier visit is still stored under member 5's key. Copying only the values that exist would keep that stale copy and bring the filter back on the next visit. So when the source key has no value, the copy has to remove the target key, which makes the saved state match the live state exactly.

The types of the eleven values are decided by whoever writes them, and nothing in the setter says what they are. Converting everything to strings would break a reader that expects a string set or a number. SharedPreferences exposes the stored values through all, so I branch on the runtime type and call the matching put method, which covers all six types the platform stores. For a string set I build a new set, because the platform forbids modifying the one it hands out. This assumes the helpers in BasePreferences store keys unmodified, which still has to be checked.

MEMBER_LABEL stays out of the saved group. It is not one of the choices the member should get back, and an old copy could disagree with whatever is written after a login. It is removed on a real switch exactly as before, together with MEMBER_ID. The eleven remaining keys move into one list in the companion object, so saving, clearing and restoring cannot drift apart when another filter is added.

getMemberKey gets a second parameter for the id, with loggedMemberId as its default. fullDataSince keeps its call and its key format, so values already stored under full_data_since_7 are still found. The new keys use the same suffix form. The comments that describe the switch as a plain wipe have to change as well, including the one at the top of the file. EncryptedPreferences takes this class as a constructor argument, and its token properties use ACCESS_TOKEN and REFRESH_TOKEN, neither of which is in the list.

A test should switch 5 to 7 to 5 with a string, a string set and a number stored, and check that each returns with its type. It should check that member 7 sees none of member 5's values on first arrival, that a filter cleared on a second visit stays cleared, and that the label does not come back. Two more cases pin the ids: an assignment of 0 followed by 5, and an assignment made while the login-as id is 9. Assigning the id already in effect should leave every key untouched.

@@ -1,8 +1,9 @@
 /*
  * Stores account, member and token values in a private shared preferences file, each property
  * reading and writing one key through the BasePreferences helpers. The logged member comes from
- * two stored ids, and changing it wipes the previous member's display and filter settings before
- * the new id is saved. Some values are kept per member by adding the logged member id to the key.
+ * two stored ids, and changing it saves the previous member's display and filter settings under
+ * that member's id, clears them, and brings back those saved for the member then in effect.
+ * Some values are kept per member by adding the logged member id to the key.
  * EncryptedPreferences reads the token properties here to migrate them and then removes them.
  */
 package com.ixvoto.nestforms.infrastructure.settings.preferences
@@ -66,45 +67,34 @@
     /**
      * Returns the login-as id when it is positive, otherwise the member's own id; for example,
      * memberId 5 with loginAsMemberId 0 gives 5, and loginAsMemberId 9 gives 9.
+     *
+     * Switching from member 5 to 7 and back to 5 gives member 5 the same brand, theme and filters
+     * again.
      */
     var loggedMemberId: Int
         get() = if (loginAsMemberId > 0) loginAsMemberId else memberId
         set(value) {
             // Setting the id already in effect does nothing, so the settings below are only
-            // cleared on a real switch.
+            // swapped when the value differs from it.
             if (value == loggedMemberId)
                 return
 
-            // Drops the previous member's label, brand, theme and saved filters so they do not
-            // carry over to the new member; MEMBER_ID is also removed before being rewritten
-            // below.
-            this.remove(
-                listOf(
-                    MEMBER_LABEL,
-                    PREFERED_BRAND,
-                    SELECTED_THEME,
-                    FILTERED_FORMS_MEMBERS,
-                    FILTERED_FORMS_BRANDS,
-                    FILTERED_FORMS_STATUSES,
-                    FILTERED_RESPONSES_MEMBERS,
-                    FILTERED_RESPONSES_BRANDS,
-                    FILTERED_RESPONSES_STATUSES,
-                    FILTERED_CDB_COLUMNS,
-                    FILTERED_CDB_STATUSES,
-                    FILTERED_CDB_TABLE_IDS,
-                    MEMBER_ID
-                )
-            )
+            saveMemberSettings(loggedMemberId)
 
+            // Clears the live settings so they do not carry over to the new member. The label is
+            // dropped without being saved, and MEMBER_ID is removed before being rewritten below.
+            this.remove(MEMBER_SETTING_KEYS + listOf(MEMBER_LABEL, MEMBER_ID))
 
             // LOGIN_AS_MEMBER_ID is not touched here, so while it is positive the getter keeps
-            // returning it rather than this value.
+            // returning it rather than this value. The restore therefore reads the getter again.
             memberId = value
+            restoreMemberSettings(loggedMemberId)
         }
 
     /**
      * Keyed per logged member: with loggedMemberId 7 the key is full_data_since_7, so each member
-     * keeps its own value and the member switch above leaves it in place.
+     * keeps its own value and the member switch above leaves it in place. It has no live copy
+     * under the plain key, unlike the settings which that switch saves and restores.
      */
     var fullDataSince: String?
         get() = getString(getMemberKey(FULL_DATA_SINCE))
@@ -130,14 +120,67 @@
         set(token) = putString(FCM_TOKEN, Gson().toJson(token))
 
     /**
-     * Reads loggedMemberId at call time, so the key changes as soon as the logged member does.
+     * An id of 0 or less is treated as no member, so nothing is saved or restored for it.
      */
-    private fun getMemberKey(key: String): String {
-        return "${key}_${loggedMemberId}"
+    private fun saveMemberSettings(ownerId: Int) {
+        if (ownerId > 0)
+            copyValues(MEMBER_SETTING_KEYS.map { key -> key to getMemberKey(key, ownerId) })
+    }
+
+    private fun restoreMemberSettings(ownerId: Int) {
+        if (ownerId > 0)
+            copyValues(MEMBER_SETTING_KEYS.map { key -> getMemberKey(key, ownerId) to key })
+    }
+
+    /**
+     * Copies the value of each pair's first key to its second key and keeps the stored type. A
+     * missing source removes the target, so a cleared filter does not return from an older copy.
+     */
+    private fun copyValues(keyPairs: List<Pair<String, String>>) {
+        val storedValues = sharedPreferences.all
+        val editor = sharedPreferences.edit()
+        for ((sourceKey, targetKey) in keyPairs) {
+            val value = storedValues[sourceKey]
+            when (value) {
+                is String -> editor.putString(targetKey, value)
+                is Set<*> -> editor.putStringSet(targetKey, value.filterIsInstance<String>().toSet())
+                is Int -> editor.putInt(targetKey, value)
+                is Long -> editor.putLong(targetKey, value)
+                is Float -> editor.putFloat(targetKey, value)
+                is Boolean -> editor.putBoolean(targetKey, value)
+                else -> editor.remove(targetKey)
+            }
+        }
+        editor.apply()
+    }
+
+    /**
+     * Without an ownerId it reads loggedMemberId at call time, so the key changes as soon as the
+     * logged member does.
+     */
+    private fun getMemberKey(key: String, ownerId: Int = loggedMemberId): String {
+        return "${key}_${ownerId}"
     }
 
     companion object {
         private const val PREFS_NAME = "nestform2_prefs"
         private const val DEFAULT_VALUE_UNKNOWN = "UNKNOWN"
+
+        /**
+         * Settings that are saved, cleared and restored when the logged member changes.
+         */
+        private val MEMBER_SETTING_KEYS = listOf(
+            PREFERED_BRAND,
+            SELECTED_THEME,
+            FILTERED_FORMS_MEMBERS,
+            FILTERED_FORMS_BRANDS,
+            FILTERED_FORMS_STATUSES,
+            FILTERED_RESPONSES_MEMBERS,
+            FILTERED_RESPONSES_BRANDS,
+            FILTERED_RESPONSES_STATUSES,
+            FILTERED_CDB_COLUMNS,
+            FILTERED_CDB_STATUSES,
+            FILTERED_CDB_TABLE_IDS
+        )
     }
 }
